When a stats reply contains one entry that cannot be parsed, the tournament info screen ends up with a mix of two replies. The award winners are redrawn, and the lists handled before the bad entry already hold new data. The list being read is cut short, and any later list still shows the previous reply.

A refresh should be all or nothing. If any batting, bowling or user entry is unusable, the award winners are not redrawn, all three lists keep their contents, and the error still surfaces as it does today. Good replies must behave exactly as before.

The success path mixes parsing with updating. It calls showAwardWinners, clears fragment.battingStats and then converts the batting array one element at a time, adding each result straight to the fragment's list. Bowling goes through the same cycle, and then the users array does so for the fielders. Each conversion can throw: getAsJsonObject rejects anything that is not a JSON object, and Gson rejects a field whose value does not fit the target class. By the time either happens, part of the fragment has already changed.

Take a reply whose batting array holds two good objects, whose bowling array holds one good object followed by the bare number 7, and whose users array holds one good object. Under the present lines the award winners are redrawn, battingStats ends with the two new entries, and bowlingStats is cleared and receives one. The 7 then makes getAsJsonObject throw an IllegalStateException. The fielders list is never reached, so it keeps whatever the previous reply put there. The fragment now holds one complete new list, one truncated list and one stale list, and nothing in the data says which is which.

The cause is purely the order of work, so the remedy is to reorder it. I want every entry of all three arrays turned into objects in local lists first, and only then the fragment touched. With the same reply, batting parses to two objects, bowling throws on the 7, and control leaves before showAwardWinners or any clear runs. With a bowling array of two good objects instead, the three local lists come out with sizes two, two and one, and the fragment's lists end up with the same entries in the same order as they get today.

It would be a smaller change to parse each array just before its own list is cleared. That removes the truncated list but not the mixture: a bad user entry would still leave new batting and bowling figures beside old fielders. Copying the old lists and restoring them on an exception would cover the lists, but it could not take back the redraw of the award winners, and it needs more code for a weaker guarantee. Parsing everything up front covers both with no undo step.

Skipping the bad entry and keeping the rest is also tempting, but it is a different policy. It would show statistics with a player silently missing, and it would hide an error that currently reaches whoever invokes the callback. I leave the exception alone: the same kinds of exception come from the same conversion calls and propagate in the same way. onFailure has an empty body, so routing the problem there would only swallow it.

The three conversion loops differ only in the array and the target class, so one private generic helper taking the Gson instance, the array and the class can serve all of them. I keep the existing route inside it, object to string to Gson, because changing how an element is read has nothing to do with this problem. The note about elements having to be JSON objects moves there, since that is where it will apply. The helper returns an empty list for a null or empty array, which preserves today's rule that such an array leaves its list empty rather than holding old entries.

On the update side I keep the sequence as it stands: award winners first, then batting, bowling and fielders, each cleared and refilled. I can't rule out that showAwardWinners reads those lists, so it should still run before they are replaced. Refilling stays with the add call already made on those fields, which avoids assuming anything more about their declared types. The fields themselves are the same objects afterwards, which matters if an adapter holds a reference to them, as is probably the case.

One difference is visible on a bad reply: the award winners are no longer redrawn, whereas now they are redrawn before the failure. That is intended, because a redraw followed by unchanged lists would be another partial refresh. DInfoFragment constructs the callback by passing itself, and the constructor is untouched, so that code needs no change. The header comment should state the new guarantee, since it describes the refresh as a plain redraw followed by rebuilds.

Tests should seed the three lists with entries from an earlier reply, then send a reply with a non-object in each array in turn. The users array is the most telling case, because it is parsed last. Each run should expect the exception, no call to showAwardWinners, and all three lists unchanged. Two more cases should hold the existing behaviour: a good reply replaces every list in reply order, and a reply with an absent or empty bowling array empties bowlingStats while the other two are filled.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the tournament info fragment from a stats reply. On a 200 "success" status it redraws
  * the award winners, then rebuilds the batting, bowling and fielder lists from the reply's
- * "batting", "bowling" and "users" arrays.
+ * "batting", "bowling" and "users" arrays. All three arrays are parsed before anything is redrawn
+ * or cleared, so a reply with an entry that cannot be parsed changes nothing.
  */
 package app.tournament.callbacks;
 
@@ -13,6 +14,9 @@
 import com.caltazo.ssp.models.scores.d107.cricket.stats.Batting;
 import com.caltazo.ssp.models.scores.d107.cricket.stats.Bowling;
 import com.caltazo.ssp.models.users.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.callbacks.ResponseListener;
 
@@ -37,44 +41,46 @@
                     JsonArray bowlingStats = data.getAsJsonArray("bowling");
                     JsonArray users = data.getAsJsonArray("users");
 
+                    // Everything is parsed before the fragment is touched, so an entry that throws
+                    // here leaves the award winners and all three lists as they were.
+                    List<Batting> newBatting = parseEntries(gson, battingStats, Batting.class);
+                    List<Bowling> newBowling = parseEntries(gson, bowlingStats, Bowling.class);
+                    List<User> newFielders = parseEntries(gson, users, User.class);
+
                     fragment.showAwardWinners();
                     // Each list is cleared before it is refilled, so an absent or empty array
                     // leaves that list empty instead of holding the previous reply's entries.
                     fragment.battingStats.clear();
-                    if (battingStats != null && battingStats.size() > 0) {
-                        for (JsonElement je : battingStats) {
-                            // Each element must be a JSON object, since getAsJsonObject throws
-                            // otherwise; it is turned back into a string and parsed by Gson into a
-                            // Batting.
-                            Batting batting = gson.fromJson(je.getAsJsonObject().toString(),
-                                    Batting.class);
-                            fragment.battingStats.add(batting);
-                        }
+                    for (Batting batting : newBatting) {
+                        fragment.battingStats.add(batting);
                     }
 
                     fragment.bowlingStats.clear();
-                    if (bowlingStats != null && bowlingStats.size() > 0) {
-                        // Bowling entries take the same object-to-string-to-Gson path into Bowling
-                        // objects.
-                        for (JsonElement je : bowlingStats) {
-                            Bowling bowling = gson.fromJson(je.getAsJsonObject().toString(),
-                                    Bowling.class);
-                            fragment.bowlingStats.add(bowling);
-                        }
+                    for (Bowling bowling : newBowling) {
+                        fragment.bowlingStats.add(bowling);
                     }
                     // Fielders come from the "users" array, parsed as User objects, so every user
                     // in the reply is added to the fielders list.
                     fragment.fielders.clear();
-                    if (users != null && users.size() > 0) {
-                        for (JsonElement je : users) {
-                            User u = gson.fromJson(je.getAsJsonObject().toString(),
-                                    User.class);
-                            fragment.fielders.add(u);
-                        }
+                    for (User u : newFielders) {
+                        fragment.fielders.add(u);
                     }
                 }
             }
         }
+    }
+
+    // Parses every element of the array into the given type, in order; an absent or empty array
+    // gives an empty list. Each element must be a JSON object, since getAsJsonObject throws
+    // otherwise; it is turned back into a string and parsed by Gson.
+    private static <T> List<T> parseEntries(Gson gson, JsonArray entries, Class<T> type) {
+        List<T> parsed = new ArrayList<>();
+        if (entries != null) {
+            for (JsonElement je : entries) {
+                parsed.add(gson.fromJson(je.getAsJsonObject().toString(), type));
+            }
+        }
+        return parsed;
     }
 
     @Override
